Drop null entries from the draw lists before they reach the view models. The repository promises lists of non-null elements for the new-best works, the top banner, the random descriptions, the free paint options and the AI chat list, although the service declares those elements nullable. One null entry in a response therefore passes through silently and can crash whatever screen reads it. Callers should receive only the real entries, in the same order. Failed results and results without data must arrive as they do today.

All results go through `typed()`, which is an unchecked cast from `LiveData<*>` to `LiveData<ResponseResult<T>>`. The class comment justifies this by saying that the call adapter never emits null. That covers the emitted result object, but it says nothing about the entries of a list inside that result. The same comment says that the service declares nullable element types, so `ArrayList<NewBestImage>` is a promise that nothing enforces. The cast cannot detect a violation, because the element type is erased at run time.

Suppose a response to `getNewBestList` holds the entries A, null, B. Today the caller gets a three-element `ArrayList<NewBestImage>` whose index 1 is null. The compiler lets the caller dereference every element without a check, so the failure is a `NullPointerException` in whatever code first touches index 1, far from the cast that caused it. With the new behaviour the caller gets A, B. A list without null entries, such as A, B, is delivered with the same contents as today, and a list holding nothing but null becomes an empty list.

The alternative of changing the public return types to nullable elements would be honest, but it would push the same filtering onto every consumer and could break code that relies on the present types. `BaseViewModel` creates a `PaintRepository`, so the draw view models probably all depend on these signatures. The repository already exists to translate the service's types into the callers' types, so the mismatch belongs here. I add a list variant of `typed()` and use it for the five methods that return a list, so their inferred return types stay exactly as they are.

I remove the null entries in place instead of building a new list with `filterNotNull()`. A new list would have to be put into a new or modified `ResponseResult`, and I do not want to depend on how that class is constructed or whether its `data` can be assigned. Trimming in place hands on the same result object, with its success flag and everything else it carries, and an `ArrayList` remains an `ArrayList`. The cost is that the list must be mutable if it contains a null. A freshly parsed response is most likely a plain `ArrayList`, and a list without nulls is never modified at all.

The trimming has to happen before any observer sees the result, so the helper puts a `MediatorLiveData` between the source and the caller. It observes its source only while it has active observers itself, so merely calling a repository method does not subscribe to the service's `LiveData`. If that `LiveData` starts its request on becoming active, as is probable, the request still starts when the caller observes. The observer callback runs on the main thread, where assigning `value` is allowed.

A failed result, or a successful one whose `data` is null, must still be delivered. The safe cast to `MutableList<Any?>` yields null in that case, the removal is skipped, and the result is passed on regardless. Methods returning a single object, such as `getPaintConfig`, keep using `typed()`, because they have no list entries at the top level. Lists nested inside such an object are outside this change. The class comment needs correcting too, since it currently offers the adapter's behaviour as sufficient reason to hand on everything unchanged.

A test should feed a list with a null in the middle through one of the five methods and check that the remaining entries arrive in their original order. It should also cover a list made up only of nulls, which must arrive empty. Finally, a result with null `data` must still reach the observer exactly once, because a screen that waits for a failure would otherwise wait forever.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evnelia.common.bean.AiChatContent
 import com.evnelia.common.bean.AiChatInfo
 import com.evnelia.common.bean.AiChatReq
@@ -17,7 +18,8 @@
 
 /**
  * The draw view models' repository over [PaintService]. The service declares nullable element
- * types; the call adapter never emits null, so the results are handed on under the callers' types.
+ * types, the callers' types do not. The call adapter never emits a null result, so single objects
+ * are handed on as they are; list results are cleared of null entries first.
  */
 @Suppress("UNCHECKED_CAST")
 class PaintRepository {
@@ -25,11 +27,27 @@
 
     private fun <T> LiveData<*>.typed(): LiveData<ResponseResult<T>> = this as LiveData<ResponseResult<T>>
 
-    fun getNewBestList(req: NewBestReq) = service.getNewList(req).typed<ArrayList<NewBestImage>>()
+    /**
+     * [typed] for list results. A null entry would reach the callers as a non-null element and
+     * fail only where it is used, so null entries are dropped before the result is delivered.
+     * The list is trimmed in place, which keeps the [ResponseResult] itself; a result without
+     * data is passed on untouched.
+     */
+    private fun <T : List<*>> LiveData<*>.typedList(): LiveData<ResponseResult<T>> {
+        val source = typed<T>()
+        val cleaned = MediatorLiveData<ResponseResult<T>>()
+        cleaned.addSource(source) { result ->
+            (result.data as? MutableList<Any?>)?.removeAll { it == null }
+            cleaned.value = result
+        }
+        return cleaned
+    }
 
-    fun getTopBannerImage() = service.topList.typed<ArrayList<TopBannerImage>>()
+    fun getNewBestList(req: NewBestReq) = service.getNewList(req).typedList<ArrayList<NewBestImage>>()
 
-    fun getRandomDescList() = service.randomInfo.typed<List<String>>()
+    fun getTopBannerImage() = service.topList.typedList<ArrayList<TopBannerImage>>()
+
+    fun getRandomDescList() = service.randomInfo.typedList<List<String>>()
 
     fun createFreePaint(req: CreatePaintReq) = service.createFreeWorks(req).typed<FreeResultEntity>()
 
@@ -38,11 +56,11 @@
     /** Polled after creation: the caller's own work, in whatever state it is. */
     fun getDrawDetail(id: Int) = service.myDetails(id).typed<DrawDetail>()
 
-    fun getFreePaintList() = service.freeConfigInfo.typed<ArrayList<FreeEntity>>()
+    fun getFreePaintList() = service.freeConfigInfo.typedList<ArrayList<FreeEntity>>()
 
     fun getPaintConfig() = service.configInfo.typed<VipPaintEntity>()
 
-    fun getAiChatList() = service.chatConfigList.typed<ArrayList<AiChatInfo>>()
+    fun getAiChatList() = service.chatConfigList.typedList<ArrayList<AiChatInfo>>()
 
     fun requestAiChat(content: String?, rcode: String?) =
         service.chatWithAi(AiChatReq(content, rcode)).typed<AiChatContent?>()
